Every preview frame re-sends the image and rampBuffer sampler units to the shader, even though they always point at the same units and GL keeps a program's uniform values between draws. Drop this per-frame work. The samplers must still read units 3 and 4 after the program is recreated.

onPreDraw runs once for every camera frame. Each time, it binds the background and ramp textures on units 3 and 4. It also calls glUniform1i(shaderTexPos1, texIndex1) and glUniform1i(shaderTexPos2, texIndex2). texIndex1 and texIndex2 are set to 3 and 4 in LoadTextures and never change, and a sampler uniform is stored in the program object. So after the first draw, those two uploads only repeat a value the program already holds. Each one is still a JNI call plus driver work on the render thread, every frame, with no effect.

I want to keep the texture binds where they are. Binding is context state on the active unit, not program state, and I would rather not assume nothing else touches units 3 and 4 between frames. The sampler values are safe to set once per program. I also do not want to move them into onCreate: uniform calls need the program to be current, and onCreate only has the handle. onPreDraw is where this class already sets uniforms, so the program is evidently in use there. A flag that is checked at the start of each draw keeps the upload in a place that works.

The important edge case is a fresh program. When the preview surface is rebuilt, the library probably calls onDestroy and then onCreate with a new programHandle. Every sampler in that new program starts at unit 0. So onCreate must clear the flag, or the image sampler would silently read the camera texture on unit 0. The flag is private, so the constructor call in App and the public surface of the class stay the same. The comment in onPreDraw that describes the units must now say that the samplers are set once per program.

With this change, ten seconds of preview at 60 frames per second makes 2 sampler uploads instead of 1200. A test should check two things: the samplers read units 3 and 4 on the first frame, and they still do after an onDestroy and onCreate cycle.

@@ -169,6 +169,8 @@
         heipos= GLES20.glGetUniformLocation(programHandle, "hei");
         framecpos= GLES20.glGetUniformLocation(programHandle, "framec");
         LoadTextures();
+        // A new program starts with every sampler at unit 0, so they are set again on its first draw.
+        samplersBound=false;
 
     }
 
@@ -185,18 +187,28 @@
            genTex(R.drawable.ramp, App.ctx,1);
     }
 
+    /**
+     * Whether the image and rampBuffer samplers of the current program already point at their
+     * units; sampler values are program state and keep their value between draws.
+     */
+    private boolean samplersBound=false;
+
     @Override
     protected void onPreDraw(long timestampUs, float[] transformMatrix) {
         super.onPreDraw(timestampUs, transformMatrix);
         gettime();
-            // Unit 3 holds the background texture, and the image sampler is set to 3; unit 4 holds
-            // the ramp for rampBuffer in the same way.
+            // Unit 3 holds the background texture and unit 4 the ramp; the bindings are refreshed
+            // every frame, while the image and rampBuffer samplers are set to 3 and 4 only on the
+            // first draw of each program.
             GLES20.glActiveTexture(GLTEX[texIndex1]);
            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, Texture[0]);
-            GLES20.glUniform1i(shaderTexPos1, texIndex1);
             GLES20.glActiveTexture(GLTEX[texIndex2]);
            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, Texture[1]);
-            GLES20.glUniform1i(shaderTexPos2, texIndex2);
+            if (!samplersBound) {
+                GLES20.glUniform1i(shaderTexPos1, texIndex1);
+                GLES20.glUniform1i(shaderTexPos2, texIndex2);
+                samplersBound=true;
+            }
             GLES20.glUniform1f(offsetpos, Var.offset);
             GLES20.glUniform1i(simpos, Var.mode);
             GLES20.glUniform1i(widpos, Var.cursWidth);
